Folders the user has pulled black are listed by their last path segment alone. Two blocked folders such as "/Pictures/Garbage" and "/Download/Garbage" therefore both read "Garbage", and the user cannot tell which one is about to be pushed back. Code that lists blocked albums together should be able to ask for names that differ, with just enough of the parent path in front of the folder name to tell them apart. Folder names that are unique in the list stay short. Albums nobody asks this for keep today's name, and a change of name must count as a change of the album's data.

The name of a blocked album comes from getName(), which takes the folder's relative path and returns new File(relativePath).getName(), or an empty string when the path is unknown. That is the last segment and nothing else. For "/Pictures/Garbage" it gives "Garbage", and for "/Download/Garbage" it gives "Garbage" as well. The class stands for folders anywhere under the storage root, so the same last segment under different parents is an ordinary situation, and generic folder names are probably common among the folders people block.

It matters here more than for a plain album, because the one thing a user does with a blocked album is push it back. pushBack() ends in a rescan and a sync of that folder, so picking the wrong one of two identical entries brings back files the user wanted kept out. The full path is available through getBucketPath(), but a whole path is a poor label for a list where most names are already clear.

A single album cannot decide this for itself. Whether "Garbage" is ambiguous depends on which other blocked albums stand beside it, and an instance knows only its own bucket id. So the decision belongs in a static operation that receives the albums listed together, and each album only has to remember how many path segments its name should show. I call that number the name depth and start it at 1, which is the folder name alone.

The obvious alternative is to put the parent in front always. That lengthens every name, changes what existing callers of getName() receive, and still fails for "/A/x/img" and "/B/x/img", where the immediate parent is the same too. Another is to leave it to the list code to build labels from getLPath(). The adapter for the blocked list does read getLPath() already, to look up the garbage name, but each screen would then need its own version of the rule, and whatever reads getName() would go on showing the ambiguous form. Keeping the rule beside getName() gives one answer everywhere.

For each album I compare its path with every other distinct path in the group and raise the depth while the two names at that depth are equal. One pass over the others is enough: if two paths already differ in their last n segments, they also differ in any longer tail, so a depth raised for one neighbour never brings back a clash with an earlier one. Each album gets only the depth it needs. With "/A/x/img", "/B/x/img" and "/C/y/img" the first two become "A/x/img" and "B/x/img", while the third stops at "y/img".

Taking the first example through both versions: today "/Pictures/Garbage" and "/Download/Garbage" both return "Garbage". After the group is processed, the names are equal at depth 1 and differ at depth 2, so getName() returns "Pictures/Garbage" and "Download/Garbage". If "/Pictures/Screens" is in the same group, its depth stays 1 and it still reads "Screens". The leading separator never appears, because the walk up the parents stops at the root, whose own name is empty.

A folder directly under the root needs care. For "/Garbage" next to "/Pictures/Garbage", the first has no parent to show. The loop is bounded by the number of parts the path splits into, two for "/Garbage" because of the empty part before the slash, so it ends at depth 2 and the name is still "Garbage". The other becomes "Pictures/Garbage", so the two differ. The only cost is one version bump for "/Garbage" without a visible change, which I accept. The same bound guarantees an end if two path strings differ only in a trailing slash, although those would then keep equal names.

Albums whose path is unknown are left out of the comparison and stay at depth 1, where getName() returns the empty string as it does now. Skipping paths equal to the album's own also means that an album passed twice is not compared with itself. An empty collection simply does nothing.

A changed name has to reach whoever watches the album, so I assign mDataVersion from nextVersionNumber() when the depth changes, as pushBack() already does, and leave it alone otherwise so that repeated calls on the same list do not cause needless reloads. The operation also works downwards: when one twin is pushed back and the remaining list is processed again, the other returns to depth 1 and to its short name. The depth field is volatile because the list is probably prepared on a loader thread while the name is read on the UI thread.

The constructor keeps its signature, so the place in LocalSource that creates these albums is unaffected, and an album that is never part of such a request behaves as before. The list code still has to make the call for its blocked albums, which is separate work. Tests should pin the untouched default, the two-twin case, the three-path case with different depths, the folder under the root, a path that is unknown, the return to the short name when a twin leaves, and that the version moves only when the depth does.

@@ -13,11 +13,15 @@
 import com.huawei.util.GalleryFileUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An album the user pulled black ("/local/pullblack/<relative bucket id>"): its folder, given by
- * relative path, is kept out of the album lists until it is pushed back.
+ * relative path, is kept out of the album lists until it is pushed back. Blocked folders may share
+ * a folder name; {@link #distinguishNames} makes the names of albums listed together differ.
  */
 public class LocalPullBlackAlbum extends MediaSet {
     private static final String TAG = LogTags.getGarbageAlbumTag("LocalPullBlackAlbum");
@@ -25,10 +29,38 @@
     private final GalleryApp mApplication;
     private final int mRelativeBucketId;
 
+    // How many segments, counted from the end of the path, getName() gives.
+    private static final int FOLDER_NAME_DEPTH = 1;
+    private volatile int mNameDepth = FOLDER_NAME_DEPTH;
+
     public LocalPullBlackAlbum(Path path, GalleryApp application, int relativeBucketId) {
         super(path, nextVersionNumber());
         mApplication = application;
         mRelativeBucketId = relativeBucketId;
+    }
+
+    /**
+     * Makes the names of albums that are listed together differ: where folders share a name,
+     * getName() puts as many parent folders before it as it takes to tell them apart. An album
+     * whose folder name is unique among them goes by that name alone.
+     */
+    public static void distinguishNames(Collection<LocalPullBlackAlbum> albums) {
+        Set<String> relativePaths = new HashSet<>();
+        for (LocalPullBlackAlbum album : albums) {
+            String relativePath = album.getLPath();
+            if (relativePath != null) {
+                relativePaths.add(relativePath);
+            }
+        }
+        for (LocalPullBlackAlbum album : albums) {
+            String relativePath = album.getLPath();
+            int nameDepth = relativePath == null
+                    ? FOLDER_NAME_DEPTH : getDistinctNameDepth(relativePath, relativePaths);
+            if (album.mNameDepth != nameDepth) {
+                album.mNameDepth = nameDepth;
+                album.mDataVersion = nextVersionNumber();
+            }
+        }
     }
 
     /**
@@ -42,7 +74,7 @@
     @Override
     public String getName() {
         String relativePath = getLPath();
-        return relativePath == null ? "" : new File(relativePath).getName();
+        return relativePath == null ? "" : getNameAtDepth(relativePath, mNameDepth);
     }
 
     @Override
@@ -90,4 +122,27 @@
         MediaSyncerHelper.startMediaSyncerService(mApplication.getAndroidContext());
         mDataVersion = nextVersionNumber();
     }
+
+    private static int getDistinctNameDepth(String relativePath, Set<String> relativePaths) {
+        int maxDepth = relativePath.split(File.separator).length;
+        int depth = FOLDER_NAME_DEPTH;
+        for (String other : relativePaths) {
+            while (depth < maxDepth && !other.equals(relativePath)
+                    && getNameAtDepth(other, depth).equals(getNameAtDepth(relativePath, depth))) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static String getNameAtDepth(String relativePath, int depth) {
+        File folder = new File(relativePath);
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        for (int i = 1; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
 }
